On the order detail screen, tapping the "取消订单" button cancels the order at once, with no chance to back out. Cancelling cannot be undone, and the button sits among the other controls where a stray tap is easy. Before the request is sent, users should be asked to confirm, and the prompt should name the order. Dismissing the prompt should leave everything as it was.

Today the `R.id.funBtn` branch of `onViewClicked` calls `presenter.cancelOrder(this.order.getID())` as soon as the button is tapped. No step comes in between. The button is only made visible for orders with a state up to 2 and a pay mode other than 1, so every time it shows, one tap sends an irreversible request. On success, `onOrderCancelled` sets `RESULT_OK` and finishes. The history screen then reloads, and the order shows up cancelled with no way back. One accidental tap is enough for that.

I want a confirmation dialog in that branch. It shows a title, a message naming the order by its sheet code, a confirm button that makes the same `cancelOrder` call as today, and a dismiss button that does nothing. I'm using the platform `android.app.AlertDialog` because it works with any `Activity` context and needs no new library. The presenter's API could also grow a confirm step, but confirmation is purely a UI concern and `CancelOrderPresenter` lives elsewhere. Keeping it in the activity touches only this file. Naming the sheet code in the message reuses the value the header already shows, so the user can check that it is the right order.

There is a subtlety in the listener. Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. So the call has to use the bare `order` field, not `this.order`. That field resolves to the enclosing activity's snapshot loaded in `initData`. Nothing else changes. `initData` still sets `RESULT_CANCELED` up front. Choosing "返回", tapping outside the dialog or pressing back only dismisses the dialog, so leaving the screen afterwards still reports no change. The existing comment says the screen stays open and only finishes once `onOrderCancelled` runs. That stays true, and I'll fold the new confirmation step into that comment. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example. A state-2 order with pay mode 4 and sheet code "SO001" shows the cancel button. Today one tap sends the cancel request for that order's ID immediately. With the change, the same tap opens a dialog titled "取消订单" asking "确定要取消订单 SO001 吗？". Pressing "确定" sends the identical request, and a successful reply still toasts, sets `RESULT_OK` and finishes. Pressing "返回" sends nothing, and the screen and result stay as they were. Orders with pay mode 1, or with a state above 2, never show the button, so they are unaffected.

A test should pin three things. Tapping `funBtn` must not call `cancelOrder` before the confirm button is pressed. Confirming must call it exactly once with the order's ID. Dismissing must leave the activity running with `RESULT_CANCELED` as its result.

@@ -9,6 +9,8 @@
 package com.telvolia.ylmc.ui.activity.cm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,9 +183,20 @@
                 close();
                 break;
             case R.id.funBtn:
-                // The screen stays open here. It only sets RESULT_OK and finishes once
-                // onOrderCancelled runs.
-                presenter.cancelOrder(this.order.getID());
+                // Cancelling cannot be undone, so the user confirms first and dismissing the
+                // dialog sends nothing. The screen stays open here either way. It only sets
+                // RESULT_OK and finishes once onOrderCancelled runs.
+                new AlertDialog.Builder(this)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消订单 " + order.getSheetCode() + " 吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.cancelOrder(order.getID());
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
                 break;
             case R.id.tv_modifyorder:
                 openActivity(CM_OrderApplyDetailActivity.class);
